Once a photo has been taken for one of the three QC slots, it cannot be taken back. It can only be replaced by another capture. A user who snaps a wrong or blurry picture should be able to discard it so it is not saved with the order.

Each image view currently has only a click listener, which either asks for the camera permission or starts a capture. When a capture returns RESULT_OK, onActivityResult fills encodedImage, encodedImage1 or encodedImage2 and shows a preview. Nothing ever sets those fields back to null. The Done handler writes a slot only when its string is non-null. So a photo taken by mistake is always saved unless the user retakes it. There is no way to end up with fewer photos than were taken.

I want a long press on a slot to discard it. The tap already means "capture", so the long press is the natural free gesture. It needs no extra buttons in the layout. One shared OnLongClickListener is enough: it looks at which view was pressed, nulls the matching field and restores that view's original picture. I could keep the original drawables in three new fields. Instead I store each one as the view's tag before any capture can replace it, so the listener can restore whatever the view belongs to without a cascade of fields. That needs the Drawable import. If a layout gives no source image, the tag is null and setImageDrawable(null) simply clears the preview, which is acceptable.

Clearing only drops the pending photo in this screen. The Done handler still skips null slots, so an image already stored on the Realm order is left untouched rather than erased. Changing that would alter what gets written to the order, and I don't want that here. A long press on a slot with no photo nulls an already-null field and re-shows the placeholder that is already there, which is harmless. The listener returns true, so a long press does not also fire the click and start the camera. A test should capture into slot 1, long-press imageViewCamera1, and press Done. The order's image1 must then be unchanged and the other slots unaffected.

For example, a user captures into the second slot, so encodedImage1 holds the Base64 text, and then long-presses it. Today nothing happens and Done calls setImage1 with that text. With the listener, encodedImage1 becomes null, the preview returns to the camera placeholder, and Done skips setImage1 while still saving encodedImage and encodedImage2 if present.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -183,6 +184,28 @@
                 alertBox("Orders updated successfully");
             }
         });
+        // Remember each slot's original picture so a discarded photo can be replaced by it.
+        imageViewCamera.setTag(imageViewCamera.getDrawable());
+        imageViewCamera1.setTag(imageViewCamera1.getDrawable());
+        imageViewCamera2.setTag(imageViewCamera2.getDrawable());
+        // A long press discards that slot's photo, so Done will not save it with the order.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == imageViewCamera1) {
+                    encodedImage1 = null;
+                } else if (view == imageViewCamera2) {
+                    encodedImage2 = null;
+                } else {
+                    encodedImage = null;
+                }
+                ((ImageView) view).setImageDrawable((Drawable) view.getTag());
+                return true;
+            }
+        };
+        imageViewCamera.setOnLongClickListener(clearListener);
+        imageViewCamera1.setOnLongClickListener(clearListener);
+        imageViewCamera2.setOnLongClickListener(clearListener);
         return v;
     }
 
